When the certification layout and its binding disagree, the failure is hard to trace and leaves a mess behind. If a child has the wrong class, the resulting cast error names only the two classes. Two of the children are drawee views and two are text views, so the message doesn't say which id is at fault. If the caller asked for the tree to be attached, the parent has also already received the broken tree. A wrong child class should still raise a cast error, but one that identifies the view, and a failed binding should leave the parent untouched.

There are two faults here, and both show when the layout does not match what the binding expects. The first is in `find`. It assigns the result of `findViewById` to a `T` that is erased to `View`, so nothing inside the method checks the class. The real cast happens in `bind`, where each result is handed to a typed constructor parameter. A missing id gets a message built from its resource name, but a child of the wrong class gets only the runtime's own text.

That text is not enough for this screen. `submit_button` and `certification_hint_des` are both expected to be `AppCompatTextView`, and `photo_image` and `certification_add_photo` are both expected to be `SimpleDraweeView`. A message saying that some class cannot be cast to `SimpleDraweeView` fits two ids equally well. At best the line number in the stack trace settles it, and that may not survive into a release report.

The second fault is the order in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets no binding object, yet the parent already holds the tree. Code that catches the failure and shows something else would then have a stray child in its container.

For the class check I want `find` to know the expected type, so I pass a `Class<T>` alongside the id. Wrapping each call in `bind` in a try block would also work, but it would repeat the same handling for every child, whereas `find` already has the id, the resources and the wording for the missing case. The exception stays a `ClassCastException`, so anything that distinguishes it from the `NullPointerException` for an absent view keeps working; only the message becomes more specific. For the order, binding first and attaching afterwards is simpler than calling `removeView` on failure, because the parent never sees the tree at all.

Take a layout where `photo_image` is a plain `ImageView` and the other children are right. Today `find` returns it happily and the cast in `bind` fails with a message about `android.widget.ImageView` and the drawee class, with no id. With the check in place, `find` throws a `ClassCastException` starting with "Wrong class for required view with ID: ", followed by the full resource name ending in `id/photo_image`, then the expected and found class names. If the call was made with a parent and `attachToParent` true, the parent's child count goes up by one today; afterwards it stays as it was.

Some cases need care. `certification_ok` may be any view, so it is looked up with `View.class` and can never fail the class check. Subclasses of an expected class still pass, since `isInstance` accepts them just as a cast does. The children are resolved in the same order, so when several are wrong the first one is still the one reported. The root is cast to `RelativeLayout` before any child lookup, and I leave that alone: there is only one root, so its plain cast error is already unambiguous.

Binding before attaching should not alter a successful call, because `bind` looks the children up from the root itself and does not need a parent. One small shift remains: passing a null parent with `attachToParent` true still fails at `addView`, but only after binding, so a layout that is also broken reports the layout problem first. The certification activity calls `inflate` with just its layout inflater and then uses the fields, so it probably never reaches the attach step. The class comment says the tree can be attached before `bind` runs, so it has to change too.

A test should pin down four things: a wrong class for `photo_image` and for `certification_add_photo` each yields a `ClassCastException` naming its own id; an absent id still yields the existing `NullPointerException` text; a failed binding with attachment requested leaves the parent's child count unchanged; and a correct layout is still attached exactly once and returned bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the certification screen: a `RelativeLayout` root with a submit text, a hint text, two
  * `SimpleDraweeView`s and a confirmation view. `inflate` creates the tree from
- * `R.layout.activity_new_certification` and can attach it before calling `bind`. `bind` resolves
- * the five children by id in a fixed order. The constructor stores them as final fields, and any
- * missing id or class mismatch fails during binding.
+ * `R.layout.activity_new_certification`, calls `bind`, and can then attach the bound tree. `bind`
+ * resolves the five children by id in a fixed order. The constructor stores them as final fields,
+ * and any missing id or child of the wrong class fails during binding with the id in the message,
+ * before anything is attached.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -74,11 +75,13 @@
             boolean attachToParent) {
         // The parent only informs layout params here; the add happens below if requested.
         View root = inflater.inflate(R.layout.activity_new_certification, parent, false);
+        // Bind first, so that a tree that fails to bind never ends up in the parent.
+        ActivityNewCertificationBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null `parent` when `attachToParent` is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,22 +90,32 @@
         // be `AppCompatTextView`s. `photo_image` and `certification_add_photo` must be
         // `SimpleDraweeView`s. `certification_ok` accepts any view.
         return new ActivityNewCertificationBinding((RelativeLayout) rootView,
-                find(rootView, R.id.submit_button),
-                find(rootView, R.id.certification_hint_des),
-                find(rootView, R.id.photo_image),
-                find(rootView, R.id.certification_ok),
-                find(rootView, R.id.certification_add_photo));
+                find(rootView, R.id.submit_button, AppCompatTextView.class),
+                find(rootView, R.id.certification_hint_des, AppCompatTextView.class),
+                find(rootView, R.id.photo_image, SimpleDraweeView.class),
+                find(rootView, R.id.certification_ok, View.class),
+                find(rootView, R.id.certification_add_photo, SimpleDraweeView.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id. An absent child fails the way generated bindings do, and a
+     * child that is not a `type` fails with the id and both classes in the message.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Null if the id is absent from the whole subtree.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // Builds the message from the id's resource name so the absent view can be found.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A bare cast would name only the classes, and several children share the same one.
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
